The sign-in rule tests promise more than they prove. The session case is named for login, user and role, yet only a wrong role is ever tried. The check that a reset leaves the token due cannot fail, because the token is already due beforehand. Several rules also share one long test, so an early failure hides the rest. Each rule should have its own test. Login flag, missing user, both sides of the one-day renewal edge, an expired token and the session left after a login should all be pinned, with every existing check kept.

The session test is called sessionNeedsLoginUserAndExactRole, which names three conditions: a login, a user and an exact role. Its body covers only the last. It signs in, sees a student session and no teacher session, stores the plain string "Student" as the role and sees the student session end. It then moves on to token expiry. If hasStudentLoginSession stopped looking at the login flag or the user, nothing in that part would notice.

The same test goes on to the renewal window and then to reset(), so three rules sit in one method. JUnit stops a method at its first failed assertion, so a fault in the role comparison also hides whatever is wrong with renewal or reset. The phone and teacher logins share a method in the same way, and so do the email and Google logins with a refused institute code.

The reset part has a sharper problem. Just before reset() the expiry stands at now plus 12 hours, and the test has just asserted that such a token is due. After reset() it asserts that the token is due again, and the comment there gives the missing expiry as the reason. The assertion would hold just as well if reset() left the expiry untouched, so it says nothing about that reason.

The values show it. Under the present lines the expiry is now + 43200 seconds, and shouldRenewToken() is true before the reset and true after it, whether or not the expiry is cleared. If I start the reset test with now + 172800 seconds instead, the answer is false first, and I assert that. It can then only become true if reset() really drops the expiry.

For the missing session conditions I remember the role that signIn() stored, before the test overwrites it with "Student". Putting that value back should bring the student session back, which also shows that the role alone ended it. Then I turn isLoggedIn off and expect the session to be gone. Reading the role back keeps the test on what sign-in really stores, with no second spelling of it in the test.

For the missing user I could assign -1 to userId directly. I prefer to go through reset(), because the suite already holds that reset() leaves userId at -1, so the state is one the app itself can produce. After the reset I set the login flag and the role again, assert that userId is -1, and expect no session. A reset probably clears more than the user, such as the token, so this case proves that flag and role together are not enough, and not that userId alone decides.

The renewal window is described as one day, but the present samples are two days and 12 hours. A window of 13 hours or of 40 hours would pass both. I keep those samples and put two more close to the edge: 25 hours must not be due and 23 hours must be. With a 40-hour window, for example, the two-day sample still gives false, while the 25-hour sample gives true and fails its assertion.

I leave out a sample at exactly 24 hours. The test takes the clock once, and the code under test probably reads it again a moment later, so an exact edge could fall on either side when a second ticks over. An hour of margin is far more than the test needs and still narrows the window to between 23 and 25 hours. I also add an expiry one hour in the past, which should count as due, since a window written only as a range ahead of now would miss it.

The phone and teacher logins come apart cleanly. The newcomer's test ends once it has seen the profile screen, the login flag and the empty institute. The teacher's test opens its own login screen with the teacher role, as that half already does. One thing does change: the teacher no longer logs in on top of the newcomer's session. No assertion speaks about that overlap, so no check is lost, and a clean start is the plainer reading of the rule.

After the teacher login I also assert that there is no student session, which mirrors the pair at the start of the session test. Then I switch the login flag off and expect the teacher session to end. Doing this after a real teacher login is safer than changing the role on a signed-in student, because a teacher session might rest on something else the login stores.

The refused institute code needs the same opening for both login methods: the link, the login screen and the check that NOPE99 is stored at once. I turn that opening into a small private helper that returns the LoginActivity, so the link still stands in one place. The Google path gains the stored-code check this way; today only the email path has it. The helper assumes that loginScreen is declared to return LoginActivity, which it probably is, given its name and use, but that is worth confirming when it compiles.

With its own test, the Google login no longer needs the manual logout, whose only purpose is to let the same link run a second time. The credential service is still switched off and the account still chosen before the login screen opens. Both refused-code tests also assert a student session at the end. Reaching DashboardActivity with nothing started after it shows where the user lands, and the session check shows that the login itself was kept.

All of this relies on each test starting with clean preferences. The base class probably sees to that, and the present login tests already depend on it, since they open the login screen without logging anyone out first. The opening comment has to mention the reset and the one-rule-per-test shape, so that it still describes the class. Every existing assertion stays, and production code is untouched. If one of the new cases fails, I would read that as a question about the rule before changing the sample.

@@ -1,8 +1,9 @@
 /*
- * Tests the rules behind sign-in. It checks which role a stored session counts for, when a token
- * is due for renewal, and where a new or existing account lands after login. It also checks that a
- * refused institute code does not stop email or Google login, and that a token the server refuses
- * logs the user out. Each test uses SignInTest's helpers and checks AppPreferences afterwards.
+ * Tests the rules behind sign-in. It checks what a stored session needs to count for a role, when a
+ * token is due for renewal, what a reset clears, and where a new or existing account lands after
+ * login. It also checks that a refused institute code does not stop email or Google login, and that
+ * a token the server refuses logs the user out. Each test takes one rule, uses SignInTest's helpers
+ * and checks AppPreferences afterwards.
  */
 package com.bellarix.exam.ui.authentication
 
@@ -34,19 +35,53 @@
         signIn()
         assertTrue(AppPreferences.hasStudentLoginSession())
         assertFalse(AppPreferences.hasTeacherLoginSession())
+        val studentRole = AppPreferences.appUserType
         // The plain string "Student" ends the student session, so the stored role must match
         // USER_TYPE_STUDENT exactly.
         AppPreferences.appUserType = "Student"
         assertFalse(AppPreferences.hasStudentLoginSession())
 
+        // With the stored role back the session counts again, until the login flag goes.
+        AppPreferences.appUserType = studentRole
+        assertTrue(AppPreferences.hasStudentLoginSession())
+        AppPreferences.isLoggedIn = false
+        assertFalse(AppPreferences.hasStudentLoginSession())
+
+        // reset() takes the user away. The login flag and the role alone do not bring the session
+        // back.
+        AppPreferences.reset()
+        AppPreferences.isLoggedIn = true
+        AppPreferences.appUserType = studentRole
+        assertEquals(-1, AppPreferences.userId)
+        assertFalse(AppPreferences.hasStudentLoginSession())
+    }
+
+    @Test
+    fun tokenIsDueWithinOneDayOfExpiry() {
+        signIn()
         val now = System.currentTimeMillis() / 1000
         // Two days to expiry is outside the one-day renewal window; 12 hours is inside it.
         AppPreferences.expiresAt = (now + 2 * 86400).toInt()
         assertFalse(AppPreferences.shouldRenewToken())
         AppPreferences.expiresAt = (now + 12 * 3600).toInt()
         assertTrue(AppPreferences.shouldRenewToken())
+        // One hour on either side of the window's edge.
+        AppPreferences.expiresAt = (now + 25 * 3600).toInt()
+        assertFalse(AppPreferences.shouldRenewToken())
+        AppPreferences.expiresAt = (now + 23 * 3600).toInt()
+        assertTrue(AppPreferences.shouldRenewToken())
+        // A token whose expiry has passed is due as well.
+        AppPreferences.expiresAt = (now - 3600).toInt()
+        assertTrue(AppPreferences.shouldRenewToken())
+    }
 
+    @Test
+    fun resetLogsOutAndLeavesTokenDue() {
+        signIn()
         AppPreferences.instituteId = "101"
+        // The expiry starts outside the renewal window, so only its removal can make the token due.
+        AppPreferences.expiresAt = (System.currentTimeMillis() / 1000 + 2 * 86400).toInt()
+        assertFalse(AppPreferences.shouldRenewToken())
         // After reset() the user is logged out, userId is -1, the institute is empty, and with no
         // expiry the token counts as due for renewal.
         AppPreferences.reset()
@@ -57,7 +92,7 @@
     }
 
     @Test
-    fun newPhoneNumberGoesToProfileAndNamedTeacherToTeacherDashboard() {
+    fun newPhoneNumberGoesToProfileWithoutInstitute() {
         val login = loginScreen()
         // A number with no account yet: after the OTP it lands on the profile screen in
         // registration flow, with no institute.
@@ -68,7 +103,10 @@
         assertTrue(waitNext(otp, ProfileActivity::class.java).getBooleanExtra("isRegistrationFlow", false))
         assertTrue(AppPreferences.isLoggedIn)
         assertEquals("", AppPreferences.instituteId)
+    }
 
+    @Test
+    fun namedTeacherGoesToTeacherDashboard() {
         // A teacher account with an institute goes straight to the teacher dashboard.
         loginScreen(AppConstants.USER_TYPE_TEACHER)
         val email = launch(LoginWithEmailActivity::class.java).get()
@@ -77,15 +115,25 @@
         email.tap(R.id.btn_login_with_email)
         waitNext(email, TeacherDashboardActivity::class.java)
         assertTrue(AppPreferences.hasTeacherLoginSession())
+        assertFalse(AppPreferences.hasStudentLoginSession())
         assertEquals("101", AppPreferences.instituteId)
+        // The teacher session needs the login flag just as the student session does.
+        AppPreferences.isLoggedIn = false
+        assertFalse(AppPreferences.hasTeacherLoginSession())
     }
 
-    @Test
-    fun refusedInstituteCodeLetsEmailAndGoogleLoginGoOn() {
+    /** Opens the login screen from a link whose institute code the server refuses. */
+    private fun loginScreenWithRefusedCode(): LoginActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.examportal.example/join?institute_code=NOPE99"))
         val login = loginScreen(intent = link)
         // The link's code is stored as soon as LoginActivity opens, before any login.
         assertEquals("NOPE99", AppPreferences.instituteCode)
+        return login
+    }
+
+    @Test
+    fun refusedInstituteCodeLetsEmailLoginGoOn() {
+        val login = loginScreenWithRefusedCode()
         login.tap(R.id.btn_login_with_email)
         val email = launch(LoginWithEmailActivity::class.java, waitNext(login, LoginWithEmailActivity::class.java)).get()
         email.type(R.id.et_signup_email, "student@example.com")
@@ -95,15 +143,18 @@
         // Nothing else is started after the dashboard, so the refused code opens no further
         // screen.
         assertNull(nextStarted(email))
+        assertTrue(AppPreferences.hasStudentLoginSession())
+    }
 
+    @Test
+    fun refusedInstituteCodeLetsGoogleLoginGoOn() {
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         PlayServicesCredentialProvider.nextAccount = "student@example.com"
-        // Logged out again so the same link can run through Google sign-in.
-        AppPreferences.isLoggedIn = false
-        val google = loginScreen(intent = link)
+        val google = loginScreenWithRefusedCode()
         google.tap(R.id.btn_login_with_google)
         waitNext(google, DashboardActivity::class.java)
         assertNull(nextStarted(google))
+        assertTrue(AppPreferences.hasStudentLoginSession())
     }
 
     @Test
